In the inventory detail list, an entry is drawn only when its item has a unit list in the unit map that flags both a minimum and a default unit. Any other entry is skipped. Because list rows are recycled, a skipped entry shows whatever an earlier entry left in that row: another time, quantity, creator and cost. Such a row should still show its own time, creator, location and cost, with its quantities as plain numbers. Rows already on screen should also refresh when the unit map or statistics type changes.

Today `convert` wraps its whole body in `if (unitMap.get(item.getItemId()) != null)`. Inside that, it clears `defaultUnit` and `minUnit` and scans the unit list, and it returns early when either flag is missing. So an entry is bound only when its item id is in the map and its list carries both an `isMin` and an `isDefault` unit. Otherwise `convert` writes nothing to the holder.

Writing nothing is not neutral in a recycled list. `BaseQuickAdapter` hands `convert` a holder that may already hold an earlier entry's values. When `convert` skips the holder, that row keeps the earlier entry's time, before and after amounts, change with its arrow and colour, creator, `getWName` value and cost. If the holder is new, it shows the layout's placeholder values instead. In both cases the row looks like real data for the wrong entry. In a stock log, that is worse than showing less precise data.

Most of a row does not depend on units at all. Time, creator, `getWName` and cost come straight from the entry, and the arrow and colour depend only on the sign of `getChange()` through `NumberFormatUtils.obj2double`. Only the three quantity cells need `MaterialUnitUtils.showMaterialUnitNum`, which takes both units. The feature is therefore to always bind the row. When the units are usable, the quantity cells use the unit conversion as they do now. When they are not, the quantity cells show the raw amount as a plain number.

I first considered a smaller fix: clearing the quantity cells, or writing a dash, when units are missing. That stops stale values from showing but hides data the entry actually has. An entry with a change of -3 would still get its down arrow and green colour, with an empty number next to it. Showing the number without a unit name is more useful. The arrow logic already treats the amount as a number through `obj2double`, so the plain display can be built from the same reading.

To format the plain number I use `obj2double(amount, 0.00)` and then `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Printing the double directly would turn "10" into "10.0". The BigDecimal route gives "10.00" as 10 and "2.50" as 2.5, and `toPlainString` avoids scientific notation for large values. I return "0" explicitly for a zero value. Some runtimes keep a trailing ".0" when stripping zeros from zero, and an explicit "0" is simplest. NaN and infinity would make `BigDecimal.valueOf` throw. They could arrive if `obj2double` parses strings such as "NaN", so for those I show `String.valueOf(amount)` as it came. An amount `obj2double` cannot read presumably comes back as the 0.00 default and shows as 0. The arrow code already treats such an amount as zero, since its `>= 0` test sends it to the up arrow.

For the unit lookup I move the scan into a small private method that takes the list, possibly null. It clears both fields and, when there is a list, applies the same last-one-wins rule for both flags. This also removes the old `if (defaultUnit == null || minUnit == null)` wrapper around the loop, which was always true because both fields had just been set to null. `convert` then computes `withUnits` from both fields being non-null. That is exactly the condition under which the old code got as far as binding anything. I keep `defaultUnit` and `minUnit` as package-private fields rather than making them locals, because code elsewhere in the package could reach them. Their meaning does not change: they are rewritten on every call.

Each quantity cell now takes a ternary. When `withUnits` is true it calls `showMaterialUnitNum(defaultUnit, minUnit, …)` with the same argument as today. Otherwise it uses the plain formatter. The formatter takes `Object`, which matches how `obj2double` is already called with `item.getChange()`. Any of the three getters therefore compiles against it, whatever its declared type.

Without the outer `if`, the body moves out one level of indentation. The arrow, creator, warehouse, cost and title code is otherwise unchanged, including the `getCost() + "元"` concatenation and the three independent `statisticsType` checks. I keep the existing comments and reword only the ones that described skipping.

Two examples. Take an entry whose item id has no list in `unitMap`, with before "12.00", after "9.00" and change "-3". Today that row is not bound and shows whatever its holder held last. After the change it shows before 12, after 9 and change -3 with the down arrow and `color_52B593`, plus its own time, creator, location and cost. Now take an entry whose units flag both `isMin` and `isDefault`. Today it goes through `showMaterialUnitNum` for all three cells, and it still does, with identical arguments, so its output does not change. An entry whose list lacks the `isDefault` flag falls into the plain-number case just like a missing list.

The setters are the second part of the task. `setUnitMap` only swaps the reference, and its doc says rows see the new map only when next bound. The presenter calls it after the list may already be drawn. Rows bound before the map arrived now show plain numbers, not stale ones, but they would stay plain until scrolled. So `setUnitMap` calls `notifyDataSetChanged()` after replacing the map. `setStatisticsType` is called from the activity and gets the same rebind, so rows on screen take the new titles. Both calls are cheap for a list this size. A caller that already notifies afterwards only pays for one extra rebind. Neither setter changes its signature.

One limit of the title logic remains, and I document it instead of hiding it. For a value outside 1 to 3, `convert` writes no title, and the layout's own titles are not known here. A row already retitled under an earlier value therefore keeps that title when the value changes to one outside that range. Restoring the original titles would mean hardcoding strings that belong to the layout, which goes beyond this change. The `setStatisticsType` doc says so plainly.

Comments need updating too. The file header said `setUnitMap` must supply lists before rows bind. It now says entries without a usable list are still bound, with plain amounts, and that both setters rebind. The `unitMap` field doc keeps its warning that the map itself must not be null, since `convert` still calls `get` on it. It adds that a missing item id leaves that entry's amounts unconverted. `BigDecimal` needs a `java.math` import, placed before the `java.util` imports.

A test should pin down four cases. First, a row for an entry with no unit list gets its time, creator, `getWName` and cost set, and quantities of "12", "9" and "-3" for the values above. Second, "2.50" shows as 2.5 and "0.00" as 0, with the up arrow for the zero. Third, an entry with both flags still gets the `showMaterialUnitNum` output. Fourth, calling either setter notifies the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Binds stock-change log entries into item_inventory_detail rows, showing each entry's before,
  * after and change amounts converted through the item's units. Each row's unit list comes from
- * unitMap, keyed by the entry's itemId, which setUnitMap must supply before the rows bind.
- * setStatisticsType chooses which pair of before and after titles the rows get. The defaultUnit
+ * unitMap, keyed by the entry's itemId, which setUnitMap supplies. An entry without a usable unit
+ * list is still bound, with its amounts shown as plain numbers. setStatisticsType chooses which
+ * pair of before and after titles the rows get. Both setters rebind the rows. The defaultUnit
  * and minUnit fields are rewritten on every convert call and carry values only within that call.
  */
 package net.britevel.app.mvp.ui.adapter;
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 public class InventoryDetailAdapter extends BaseQuickAdapter<MaterialLogEntity.ListBean, BaseViewHolder> {
     /**
      * Unit lists keyed by item id. convert calls get on this map, so it must not be null when rows
-     * bind.
+     * bind. An item id missing from it leaves that entry's amounts unconverted.
      */
     private Map<String, List<MaterialDetailEntity.UnitBean>> unitMap = new HashMap<>();
     private int pageType = 0;
@@ -50,75 +52,99 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MaterialLogEntity.ListBean item) {
-        // An entry whose itemId has no unit list in unitMap gets no binding from this method.
-        if (unitMap.get(item.getItemId()) != null) {
-            List<MaterialDetailEntity.UnitBean> units = unitMap.get(item.getItemId());
-            defaultUnit = null;
-            minUnit = null;
-            if (defaultUnit == null || minUnit == null) {
-                // If several units carry a flag, the last one in the list wins, for the minimum
-                // unit and the default unit alike.
-                for (MaterialDetailEntity.UnitBean unit : units) {
-                    if ("1".equals(unit.getIsMin()))
-                        minUnit = unit;
-                    if ("1".equals(unit.getIsDefault()))
-                        defaultUnit = unit;
-                }
-            }
-            // Every conversion below needs both units, so a unit list lacking either flag leaves
-            // the row unbound.
-            if (defaultUnit == null || minUnit == null)
-                return;
-            holder.setText(R.id.tv_time, CommonUtil.toTimeString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            TitleValueView tvTotal = holder.getView(R.id.tv_total);
-            tvTotal.setValueText(MaterialUnitUtils.showMaterialUnitNum(defaultUnit, minUnit, item.getChangeBefore()));
-            TitleValueView tvCostVerage = holder.getView(R.id.tv_cost_verage);
-            tvCostVerage.setValueText(MaterialUnitUtils.showMaterialUnitNum(defaultUnit, minUnit, item.getChangeAfter()));
-            TitleValueView tvTotalCost = holder.getView(R.id.tv_total_cost);
-            tvTotalCost.setValueText(MaterialUnitUtils.showMaterialUnitNum(defaultUnit, minUnit, item.getChange()));
-            // A change of zero counts as an increase and gets the up arrow with color_DF5557. A
-            // change of -3 gets the down arrow and color_52B593 instead.
-            if (NumberFormatUtils.obj2double(item.getChange(), 0.00) >= 0) {
-                tvTotalCost.setValueLeftImg(mContext.getResources().getDrawable(R.drawable.ic_up));
-                tvTotalCost.setValueTextColor(mContext.getResources().getColor(R.color.color_DF5557));
-            } else {
-                tvTotalCost.setValueLeftImg(mContext.getResources().getDrawable(R.drawable.ic_down));
-                tvTotalCost.setValueTextColor(mContext.getResources().getColor(R.color.color_52B593));
-            }
-            TitleValueView tvInitialNum = holder.getView(R.id.tv_initial_num);
-            // The tv_initial_num and tv_balance_num cells are reused here for the creator name and
-            // the getWName value.
-            tvInitialNum.setValueText(item.getCreateUName());
-            TitleValueView tvBalanceNum = holder.getView(R.id.tv_balance_num);
-            tvBalanceNum.setValueText(item.getWName());
+        // Every entry is bound, so a recycled row never keeps another entry's values. The amounts
+        // go through the item's units only when its unit list flags both a minimum and a default
+        // unit; otherwise they show as plain numbers.
+        pickUnits(unitMap.get(item.getItemId()));
+        boolean withUnits = defaultUnit != null && minUnit != null;
+        holder.setText(R.id.tv_time, CommonUtil.toTimeString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        TitleValueView tvTotal = holder.getView(R.id.tv_total);
+        tvTotal.setValueText(withUnits
+                ? MaterialUnitUtils.showMaterialUnitNum(defaultUnit, minUnit, item.getChangeBefore())
+                : formatPlainAmount(item.getChangeBefore()));
+        TitleValueView tvCostVerage = holder.getView(R.id.tv_cost_verage);
+        tvCostVerage.setValueText(withUnits
+                ? MaterialUnitUtils.showMaterialUnitNum(defaultUnit, minUnit, item.getChangeAfter())
+                : formatPlainAmount(item.getChangeAfter()));
+        TitleValueView tvTotalCost = holder.getView(R.id.tv_total_cost);
+        tvTotalCost.setValueText(withUnits
+                ? MaterialUnitUtils.showMaterialUnitNum(defaultUnit, minUnit, item.getChange())
+                : formatPlainAmount(item.getChange()));
+        // A change of zero counts as an increase and gets the up arrow with color_DF5557. A
+        // change of -3 gets the down arrow and color_52B593 instead.
+        if (NumberFormatUtils.obj2double(item.getChange(), 0.00) >= 0) {
+            tvTotalCost.setValueLeftImg(mContext.getResources().getDrawable(R.drawable.ic_up));
+            tvTotalCost.setValueTextColor(mContext.getResources().getColor(R.color.color_DF5557));
+        } else {
+            tvTotalCost.setValueLeftImg(mContext.getResources().getDrawable(R.drawable.ic_down));
+            tvTotalCost.setValueTextColor(mContext.getResources().getColor(R.color.color_52B593));
+        }
+        TitleValueView tvInitialNum = holder.getView(R.id.tv_initial_num);
+        // The tv_initial_num and tv_balance_num cells are reused here for the creator name and
+        // the getWName value.
+        tvInitialNum.setValueText(item.getCreateUName());
+        TitleValueView tvBalanceNum = holder.getView(R.id.tv_balance_num);
+        tvBalanceNum.setValueText(item.getWName());
 
-            TitleValueView tvMaterialUnit = holder.getView(R.id.tv_materiel_unit);
-            // The cost is joined to the yuan sign as it comes, with no number formatting.
-            tvMaterialUnit.setValueText(item.getCost() + "元");
+        TitleValueView tvMaterialUnit = holder.getView(R.id.tv_materiel_unit);
+        // The cost is joined to the yuan sign as it comes, with no number formatting.
+        tvMaterialUnit.setValueText(item.getCost() + "元");
 
-            // The checks are independent ifs on the same value, so at most one matches and
-            // retitles the before and after cells.
-            if (statisticsType == 1) {
-                tvTotal.setTvTitle("耗损前");
-                tvCostVerage.setTvTitle("耗损后");
-            }
-            if (statisticsType == 2) {
-                tvTotal.setTvTitle("盘库前");
-                tvCostVerage.setTvTitle("盘库后");
-            }
-            if (statisticsType == 3) {
-                tvTotal.setTvTitle("调度前");
-                tvCostVerage.setTvTitle("调度后");
-            }
+        // The checks are independent ifs on the same value, so at most one matches and
+        // retitles the before and after cells.
+        if (statisticsType == 1) {
+            tvTotal.setTvTitle("耗损前");
+            tvCostVerage.setTvTitle("耗损后");
+        }
+        if (statisticsType == 2) {
+            tvTotal.setTvTitle("盘库前");
+            tvCostVerage.setTvTitle("盘库后");
+        }
+        if (statisticsType == 3) {
+            tvTotal.setTvTitle("调度前");
+            tvCostVerage.setTvTitle("调度后");
         }
     }
 
     /**
-     * Replaces the whole map rather than merging into it. Rows read the new map only when they are
-     * next bound, because nothing here triggers a rebind.
+     * Sets defaultUnit and minUnit from the given unit list. If several units carry a flag, the
+     * last one in the list wins, for the minimum unit and the default unit alike. A null list, or
+     * one lacking a flag, leaves the matching field null.
+     */
+    private void pickUnits(@Nullable List<MaterialDetailEntity.UnitBean> units) {
+        defaultUnit = null;
+        minUnit = null;
+        if (units == null)
+            return;
+        for (MaterialDetailEntity.UnitBean unit : units) {
+            if ("1".equals(unit.getIsMin()))
+                minUnit = unit;
+            if ("1".equals(unit.getIsDefault()))
+                defaultUnit = unit;
+        }
+    }
+
+    /**
+     * Shows an amount without unit conversion, with trailing zeros dropped: "10.00" shows as 10 and
+     * "2.50" as 2.5. An amount that obj2double falls back to 0 for shows as 0, and a value that is
+     * not finite shows as it came.
+     */
+    private String formatPlainAmount(Object amount) {
+        double value = NumberFormatUtils.obj2double(amount, 0.00);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(amount);
+        if (value == 0)
+            return "0";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the whole map rather than merging into it, then rebinds all rows so the ones on
+     * screen show their amounts through the new units.
      */
     public void setUnitMap(Map<String, List<MaterialDetailEntity.UnitBean>> map) {
         unitMap = map;
+        notifyDataSetChanged();
     }
 
     public int getPageType() {
@@ -134,9 +160,11 @@
     }
 
     /**
-     * Takes effect on rows bound after the call.
+     * Rebinds all rows so the ones on screen take the new titles. A value outside 1 to 3 writes no
+     * title, so a row retitled under an earlier value keeps that title.
      */
     public void setStatisticsType(int statisticsType) {
         this.statisticsType = statisticsType;
+        notifyDataSetChanged();
     }
 }
